The connectivity receiver only reports that the connection is back after it was lost. When the device moves from one connection to another and stays online, for example from Wi-Fi to mobile data, the user is told nothing. Meanwhile every extra "unavailable" broadcast posts the same loss message again, which re-fires the snack bar or toast. The receiver should tell the user when the connection type changes while online, and report a loss once until the connection returns. The quiet first result and the existing messages should stay as they are.

Today the receiver keeps one boolean, `mAvailableChange`, which starts true. When the async check says the network is available and the flag is already true, the callback returns straight away. Only when the flag is false does it pick a message. It checks 4G, 5G and Wi-Fi in that order and falls back to the generic one. It then hides the snack bar when there is a view model and toasts the message. When the result is unavailable, it sets the flag to false and posts `common_connected_net_no` without looking at the flag first. The existing comment admits that every unavailable result posts the loss message again.

Both gaps come from the same cause. A boolean can only say online or offline. It cannot remember which kind of connection was last seen, and it does not tell "just went offline" apart from "still offline". Take a user on Wi-Fi who walks out of range while mobile data takes over. The platform may still report the device as connected, so the check returns available with `is4G()` true. The flag is still true, so nothing is shown, and the user never learns they are now using mobile data. Now take two unavailable broadcasts in a row. The first posts the loss text to `showSnackBarEvent()`, and the second posts it again. With no view model, as when `BaseVCActivity` passes null, the user gets a second toast.

I want to replace the boolean with the last observed connection type. That means a small set of private int constants: unknown, none, 4G, 5G, Wi-Fi and other, with `mLastNetType` starting at unknown. The unknown state keeps the current rule that the first available result shows nothing. That result now only records the type. The none state gives the unavailable branch what it needs to report a loss once. The concrete types let the available branch spot a switch. I considered keeping the boolean and adding a second field for the type, but two fields can disagree. A single state covers every case the boolean did.

The type detection moves out of the anonymous callback into a private static helper that returns the type constant. It keeps the exact order 4G, 5G, Wi-Fi, then generic, so the first match still wins. A second helper maps a type to the same four string resources used today. I map to a type first instead of comparing string ids, because "what kind of network" is the thing being compared. The resource ids only exist for display. No new strings are needed: a switch to 4G shows the same "connected to 4G" text as a recovery onto 4G.

The available branch then works like this. If the current type equals `mLastNetType`, it returns, so repeated broadcasts on the same connection stay silent. Otherwise it stores the new type. If the previous value was unknown, it stops there. If the previous value was none, it is a real recovery: when a view model exists it hides the snack bar as before, then toasts. If the previous value was another concrete type, it is a switch. In that case it only toasts, because no loss snack bar is showing that needs hiding. The unavailable branch returns early when the state is already none. Otherwise it sets none and posts or toasts the loss exactly as today.

A few cases need care. A first result of unavailable still reports the loss, because unknown is not none. That matches the present behaviour, where the first unavailable result always posts. Moving between two connections that both fall under "other" gives no toast, since the receiver cannot tell them apart. That is acceptable, because the message would be identical anyway. The `is4G`/`is5G` checks run after the async availability result, as they do now, so whatever mix of answers they gave before still decides the type.

Some examples. Sequence available on Wi-Fi, then available on 4G. Under the present lines the first result returns because the flag starts true, and the second returns for the same reason: nothing is shown. Under the new lines the first records Wi-Fi silently, and the second toasts `common_connected_net_4g`. Sequence unavailable, unavailable, available on Wi-Fi. Today this posts the loss text twice, then hides the snack bar and toasts Wi-Fi. With the change the loss is posted once, and the recovery still hides the snack bar and toasts `common_connected_net_wifi`.

Callers need nothing new. Both call sites build the receiver with a view model or with null, and the constructor and the null handling stay as they are. The only differences a user notices are the new toast on a type switch and the missing duplicate loss messages. The header comment and the field comment describe the boolean behaviour, so they have to be rewritten. The comment noting that the flag is not checked in the unavailable branch becomes false and has to go.

A test would drive the callback with a stubbed `NetworkUtils`. It should check that a first available result shows nothing. It should check that a switch from Wi-Fi to 4G toasts once without hiding the snack bar. Consecutive unavailable results should post the loss only once. Recovery after a loss should hide the snack bar and then toast the current type.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into user messages. On each broadcast it checks availability
  * asynchronously. Loss posts a message to the view model's snack bar event, or shows a toast when
- * there is no view model. Recovery hides that snack bar and toasts the connection type.
+ * there is no view model, and is reported once until the connection returns. Recovery hides that
+ * snack bar and toasts the connection type. A switch between connection types while staying online
+ * (for example Wi-Fi to 4G) toasts the new type.
  */
 package com.common.aac;
 
@@ -15,11 +17,19 @@
 import com.lib.ut.util.Utils;
 
 class NetBroadcastReceiver extends BroadcastReceiver {
+    /** No result has been seen yet. */
+    private static final int NET_TYPE_UNKNOWN = -1;
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_4G = 1;
+    private static final int NET_TYPE_5G = 2;
+    private static final int NET_TYPE_WIFI = 3;
+    private static final int NET_TYPE_OTHER = 4;
+
     /**
-     * Starts true, so the first "available" result shows nothing; only a change from unavailable
-     * back to available produces a recovery message.
+     * Starts unknown, so the first "available" result only records the connection type and shows
+     * nothing; later results report a loss, a recovery, or a change of connection type.
      */
-    private boolean mAvailableChange = true;
+    private int mLastNetType = NET_TYPE_UNKNOWN;
     private BaseViewModel mBaseViewModel;
 
     public NetBroadcastReceiver(BaseViewModel baseViewModel) {
@@ -32,36 +42,33 @@
         NetworkUtils.isAvailableAsync(new Utils.Consumer<Boolean>() {
             @Override
             public void accept(Boolean isAvailable) {
-                int messageId;
                 if (isAvailable) { //网络恢复
-                    // Already marked available, so repeated broadcasts while connected produce no
-                    // duplicate toasts.
-                    if (mAvailableChange) {
+                    int netType = currentNetType();
+                    int lastNetType = mLastNetType;
+                    // Same connection type as before, so repeated broadcasts while connected
+                    // produce no duplicate toasts.
+                    if (netType == lastNetType) {
                         return;
                     }
-                    mAvailableChange = true;
-                    // Checked in the order 4G, 5G, Wi-Fi, then generic; the first match picks the
-                    // message.
-                    if (NetworkUtils.is4G()) {
-                        messageId = R.string.common_connected_net_4g;
-                    } else if (NetworkUtils.is5G()) {
-                        messageId = R.string.common_connected_net_5g;
-                    } else if (NetworkUtils.isWifiConnected()) { //WIFI连接
-                        messageId = R.string.common_connected_net_wifi;
-                    } else {
-                        messageId = R.string.common_connected_net;
+                    mLastNetType = netType;
+                    // The first result only records the type.
+                    if (lastNetType == NET_TYPE_UNKNOWN) {
+                        return;
                     }
-                    if (mBaseViewModel != null) {
+                    if (lastNetType == NET_TYPE_NONE && mBaseViewModel != null) {
                         // Clears the loss snack bar posted in the unavailable branch before
                         // showing the recovery toast.
                         mBaseViewModel.getUIChangeEvent().hideSnackBarEvent().postValue(null);
                     }
-                    ToastUtils.showShort(context.getString(messageId));
+                    // Either a recovery or a switch between connection types.
+                    ToastUtils.showShort(context.getString(messageIdFor(netType)));
                 } else {
-                    // The flag is not checked here, so every unavailable result posts the loss
-                    // message again.
-                    mAvailableChange = false;
-                    messageId = R.string.common_connected_net_no;
+                    // Already reported as lost, so repeated unavailable results stay quiet.
+                    if (mLastNetType == NET_TYPE_NONE) {
+                        return;
+                    }
+                    mLastNetType = NET_TYPE_NONE;
+                    int messageId = R.string.common_connected_net_no;
                     if (mBaseViewModel != null) {
                         mBaseViewModel.getUIChangeEvent().showSnackBarEvent().postValue(context.getString(messageId));
                     } else {
@@ -71,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Checked in the order 4G, 5G, Wi-Fi, then generic; the first match picks the type.
+     */
+    private static int currentNetType() {
+        if (NetworkUtils.is4G()) {
+            return NET_TYPE_4G;
+        } else if (NetworkUtils.is5G()) {
+            return NET_TYPE_5G;
+        } else if (NetworkUtils.isWifiConnected()) { //WIFI连接
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_OTHER;
+    }
+
+    private static int messageIdFor(int netType) {
+        switch (netType) {
+            case NET_TYPE_4G:
+                return R.string.common_connected_net_4g;
+            case NET_TYPE_5G:
+                return R.string.common_connected_net_5g;
+            case NET_TYPE_WIFI:
+                return R.string.common_connected_net_wifi;
+            default:
+                return R.string.common_connected_net;
+        }
+    }
 }
